When something goes wrong around the cash flow dialog, the code hides it or reacts badly. If the dialog cannot be shown, the caller only gets false and nothing records why. If opening the withdraw guide throws after confirm, the dialog is never dismissed, although confirm is the user's only way out. An entrance animation that is cancelled still reports itself as finished. Please make failures to show the dialog or the guide diagnosable from the log, make confirm dismiss the dialog even when the guide fails, and run the animation callback only when the animation really completes.

Three spots in this dialog treat a failure or an interruption as if nothing had happened. The companion `show` catches every `Exception` and returns false without using `ex`. `showGuideAndDismiss` calls `DramaWithdrawTipDialog.show` with no protection, directly before `dismissSafely()`. `AnimationEndListener` acts on `onAnimationEnd` and leaves `onAnimationCancel` empty, so it cannot tell a completed animation from a cancelled one.

The guide case matters most to the user. If `DramaWithdrawTipDialog.show` throws, the exception leaves `showGuideAndDismiss` before `dismissSafely()` is reached. The confirm button is the only way to close this dialog, so at best the user is left behind it, and at worst the uncaught exception ends the app. I have not confirmed that the guide's `show` can throw. It may catch its own errors, as this dialog's `show` does, but the dismissal should not depend on that.

The fix is to give the guide its own private function, `showWithdrawGuide`, which catches the exception and logs it. `showGuideAndDismiss` then always continues to `dismissSafely()`. A `finally` around the existing call would also run the dismissal, but the exception would still escape from the click. Dismissing first and opening the guide afterwards would avoid the trap too, but it would change the order in which the two dialogs are handled, and nothing here calls for that. The preference check stays outside the `try`, because it decides whether a guide is wanted at all and is not part of showing it.

A null `fragmentManager` already skips the guide through `?.let`, and the dialog is still dismissed. That outcome is right and I keep it, but today the skip leaves no trace. The new function writes one line for it, so that a missing guide can be explained in this case as well. An exception and a null manager then produce different messages.

For the companion `show`, the false result has to stay. `SlotFragment` calls this function, and I would still have to check whether it looks at the result, so neither throwing nor a richer return type is a safe choice. Narrowing the catch to `IllegalStateException` would also let other exceptions reach a caller that is promised a Boolean. I therefore keep the broad catch and log the exception together with a short reason. The message leaves out `nickName` and `rewardNumber`, since they are user data and do not help to explain the failure.

The reason comes from the fragment manager's own state, in a helper that both failure paths share. It tests `isDestroyed` first, because a destroyed host is the more final condition and the saved-state flag may well be set at the same time. `isStateSaved` is also true for a host that is merely stopped, so that message names both possibilities. Anything else is called an unexpected error, and the attached exception carries the details. I do not test these states before calling `show`, because that would add a second place that decides whether the dialog may appear.

Take a call to `show` with the label "Tom" and the amount 3.5 after the host has saved its state. Under the present lines the `IllegalStateException` is caught, the caller gets false and the log stays silent. Under the new lines the caller still gets false, and the log holds a warning that the cash flow dialog was not shown because the host has saved its state or is stopped, with the stack trace. If the same exception comes from the guide after confirm, it currently escapes before the dismissal. Afterwards it becomes a warning and `dismissSafely()` runs.

The animation problem comes from the platform's contract: cancelling a running `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`. `onDestroyView` cancels the set, so closing the dialog in the middle of the animation currently posts the callback with a delay of 1000 ms, after the view is gone. The listener now sets a `cancelled` flag in the cancel event and returns early from the end event. It resets the flag in `onAnimationStart`, so a listener whose animator is started again begins clean. The comment above `onDestroyView` says that the callback is still posted on cancel, so it has to change too.

One gap remains on purpose. If the animation completes and the view is destroyed within the following 1000 ms, the callback has already been handed to `ThreadHelper.postDelayed` and still runs. That run did finish, so calling the callback matches its meaning. Withdrawing it would need a way to remove a posted task, and I would first have to check whether `ThreadHelper` offers one.

Tests should pin down the outcomes and not the wording. The listener is the easiest target: start followed by end posts the callback once, start, cancel and end post nothing, and a fresh start after a cancel posts again. For the dialog, a guide that throws must still lead to dismissal, and so must a null manager. For the companion `show`, a manager whose state is saved must still give false without an exception.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,23 +63,37 @@
     }
 
     // Cancelling before the view goes away stops the animators from writing to views of a
-    // destroyed binding; a started set still reaches onAnimationEnd on cancel, so the delayed
-    // callback is still posted.
+    // destroyed binding. The listener treats a cancelled set as interrupted, so the delayed
+    // callback is not posted for it.
     override fun onDestroyView() {
         animatorSet?.cancel()
         super.onDestroyView()
     }
 
-    // The guide shows while the preference is missing or true; nothing here writes it. With a null
-    // fragmentManager the guide is skipped, but the dialog is still dismissed.
+    // The guide shows while the preference is missing or true; nothing here writes it. The confirm
+    // button is the only way to close this dialog, so it is dismissed even if the guide fails.
     fun showGuideAndDismiss(cancelPlay: Boolean) {
         // 如果需要显示新手指导
         if (SharedPrefsHelper.getInstance().getBoolean("is_drama_withdraw_guide", true)) {
-            // 显示新手指导
-            fragmentManager?.let { DramaWithdrawTipDialog.show(manager = it) }
+            showWithdrawGuide()
         }
         // 关闭弹窗
         dismissSafely()
+    }
+
+    // Never throws for a guide that cannot be shown: the reason is logged and the guide is skipped.
+    private fun showWithdrawGuide() {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Withdraw guide not shown: no fragment manager was passed in")
+            return
+        }
+        try {
+            // 显示新手指导
+            DramaWithdrawTipDialog.show(manager = manager)
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Withdraw guide not shown: ${failureReason(manager)}", ex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,13 +205,19 @@
         animatorSet?.start()
     }
 
-    // Only the end event is acted on; start, cancel and repeat are ignored.
+    // A cancelled animation reports its cancel event and then its end event, so the cancel is
+    // remembered and the callback is posted only for a run that completed. Repeat is ignored.
     internal class AnimationEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
             // The callback runs one second after the animation ends, through ThreadHelper rather
             // than the animator's thread.
             ThreadHelper.postDelayed({
@@ -205,6 +226,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -218,10 +240,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CashFlowDialog"
+
         /**
          * Returns false instead of throwing when show fails, for example with the
-         * IllegalStateException raised after the host has saved its state. The tag defaults to the
-         * class's canonical name.
+         * IllegalStateException raised after the host has saved its state, and logs the reason.
+         * The tag defaults to the class's canonical name.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -235,8 +259,19 @@
                 )
                 true
             }catch (ex: Exception) {
+                Log.w(LOG_TAG, "Cash flow dialog not shown: ${failureReason(fragmentManager)}", ex)
                 false
             }
         }
+
+        // Destroyed is tested first because it is the more final state; isStateSaved is also true
+        // for a host that is only stopped.
+        private fun failureReason(manager: FragmentManager): String {
+            return when {
+                manager.isDestroyed -> "the host is already destroyed"
+                manager.isStateSaved -> "the host has saved its state or is stopped"
+                else -> "unexpected error"
+            }
+        }
     }
 }
